The shared cached thread pool that backs the I/O scheduler, and that other code also uses directly, creates threads with the generic names the JDK gives every pool. In a thread dump, profiler or crash log, these threads look the same as those of any other pool in the process, so their work is hard to trace back here. Threads from this pool should carry a clear, stable name prefix with a running number. Everything else about them and about the pool should stay as it is today.

The provider builds its shared pool with a plain `Executors.newCachedThreadPool()`. That call uses the JDK's default thread factory. The factory names each thread "pool-N-thread-M", where N is a process-wide count of pools built through that factory and M counts threads within the pool. The pool is unbounded, so during a burst of I/O work it can hold many threads. Every one of them shows up as "pool-something-thread-something". N depends on how many other default pools were created before this class was loaded, so the name is not even stable from one run to the next. When someone looks at a stuck or busy thread, nothing in its name points to `ioScheduler()` or to `cachedExecutor`.

I want each thread the pool creates to be named with a fixed prefix plus a running number, and nothing else to change. The cleanest way is to pass a `ThreadFactory` to the overload `Executors.newCachedThreadPool(ThreadFactory)`. That overload keeps the same pool settings as the no-argument form, so the comment about threads starting on demand, being reused and ending after 60 idle seconds stays true. The factory delegates to `Executors.defaultThreadFactory()` and only renames the thread it returns. Group, daemon status and priority then stay exactly what they are now: non-daemon, normal priority, in the creating thread's group. A hand-written factory that calls `new Thread(runnable)` would quietly inherit those settings from whichever thread happened to grow the pool. That would be a behaviour change nobody asked for.

The prefix becomes a public constant, because users of the pool may want to recognise these threads by name, for example in a test or a diagnostics filter. I'll use "SchedulerProvider-cached-". It names the class, which is what a reader of a thread dump needs. The number comes from a static `AtomicInteger` that starts at 1. Threads are created from whichever thread submits work, so the counter has to be safe across threads. The counter never goes backwards or reuses values. A thread that dies after its idle timeout leaves a gap, and the next new thread gets the next number. That keeps each name unique for the life of the process.

Static initialisation order matters. `cachedExecutor` is a static final field initialised at class load, so the factory must be declared above it; the counter is read only when a thread is created, after class initialisation has finished. The prefix is a compile-time constant, so it is safe wherever it sits. The pool creates no threads until the first task arrives, so nothing runs during class initialisation anyway.

As examples, take the first two tasks submitted at the same moment before any thread exists. Today their threads might be "pool-3-thread-1" and "pool-3-thread-2", and the 3 varies with earlier pools. With the factory they are "SchedulerProvider-cached-1" and "SchedulerProvider-cached-2" every run. Suppose both then sit idle past the timeout and a third task arrives. Today it runs on "pool-3-thread-3". With the change it runs on "SchedulerProvider-cached-3", because the counter is never reset.

`cachedExecutor` keeps its name, type and visibility. The Flutter request path reads this executor directly, and the app initializer's `ioScheduler()` wraps it, so both get the new names with no change of their own. `computationScheduler()` runs on ThreadManager's executor and is untouched. The header comment and the pool's doc comment get a sentence about the naming, so they still describe the file accurately. No Robust-patched method changes signature, and no new method is added that would need patch dispatch.

A test should submit a task to `cachedExecutor` and record `Thread.currentThread().getName()` and `isDaemon()` from inside it. The name should start with the public prefix and end in a positive integer. The thread should still be non-daemon. A second check could run work through `ioScheduler()` and assert the same prefix, so a later change to the executor wiring cannot silently drop the naming.

@@ -1,7 +1,8 @@
 /*
  * Hands out two lazily built RxJava schedulers from a process-wide singleton. One runs on
- * ThreadManager's executor and the other on a shared cached thread pool. Each scheduler is created
- * on the first call of its getter, and the same object is returned on later calls.
+ * ThreadManager's executor and the other on a shared cached thread pool whose threads carry
+ * recognisable names. Each scheduler is created on the first call of its getter, and the same
+ * object is returned on later calls.
  */
 package com.sankuai.wme.thread;
 
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.internal.schedulers.ExecutorScheduler;
@@ -18,16 +21,43 @@
 public final class SchedulerProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Prefix of the names given to threads of {@link #cachedExecutor}; each thread gets this prefix
+     * followed by a number counting up from 1 in creation order.
+     */
+    public static final String CACHED_THREAD_NAME_PREFIX = "SchedulerProvider-cached-";
+
     static {
         Paladin.record(9207063077931199537L);
     }
 
     /**
+     * Numbers the threads of the cached pool; never reset, so every name stays unique.
+     */
+    private static final AtomicInteger cachedThreadCount = new AtomicInteger(1);
+
+    /**
+     * Builds threads exactly as the default factory would (same group, non-daemon, normal
+     * priority) and only replaces the generic name with a recognisable one.
+     */
+    private static final ThreadFactory cachedThreadFactory = new ThreadFactory() {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(CACHED_THREAD_NAME_PREFIX + cachedThreadCount.getAndIncrement());
+            return thread;
+        }
+    };
+
+    /**
      * A standard cached pool starts threads as needed, reuses idle ones and ends those idle for 60
-     * seconds, with no upper bound on thread count.
+     * seconds, with no upper bound on thread count. Its threads are named with
+     * {@link #CACHED_THREAD_NAME_PREFIX} and a running number.
      */
     public static final Executor cachedExecutor = Executors
-            .newCachedThreadPool();
+            .newCachedThreadPool(cachedThreadFactory);
     public static SchedulerProvider instance = new SchedulerProvider();
 
     public static SchedulerProvider getInstance() {
